The vertical column post list can only be filled by replacing everything. A screen that loads a column in pages has to rebuild the complete list and refresh every row just to show a few more posts, and nothing tells it when the reader has reached the end.

Let the list grow at the bottom without refreshing the rows already there. Let a screen opt in to being asked for more posts when the last row appears, once per page. A failed load must be retryable, and an empty page must stop the asking. Screens that only replace posts must behave as today.

The only way to change the data today is replacePosts. It clears the adapter's own list, copies the new beans in and calls notifyDataSetChanged. That suits a first load or a pull to refresh, but not a column that arrives in pages. The header comment says as much: replacePosts is the only method that changes the data, and it triggers a full refresh.

Take a column showing 20 posts when 10 more arrive. Under the present lines the screen has to build a list of 30 and pass it to replacePosts, which empties the list, copies all 30 beans and declares every row invalid, so posts already on screen are bound again for nothing. With an append, the start index is 20, the 10 beans go on the end, and RecyclerView hears notifyItemRangeInserted(20, 10). The first 20 rows are not declared changed at all.

I could keep a single entry point and let replacePosts work out the difference between the old and new lists. That needs a dependable notion of when two ColumnPostsBean objects are the same post, and nothing I rely on here gives me one. If each load produces fresh objects without a useful equals, the comparison would treat everything as new and gain nothing. There is also the caller that changes a bean in place and passes it again, which a full refresh handles and a comparison could miss. The screen knows whether it has a next page or a new list, so a separate appendPosts states that directly and replacePosts keeps its full refresh.

The other half is knowing when to load. I want the adapter to report that its last row has come on screen, because it already knows the count and the position. Binding looks like the obvious hook, but RecyclerView can bring a recently hidden row back from its cache without binding it again, and it can bind ahead of time. onViewAttachedToWindow follows the row actually being put into the list, so scrolling away and back raises it again, which is exactly what a retry needs.

That hook runs while RecyclerView is laying out or scrolling, and changing adapter data at that point throws an IllegalStateException. A listener that already holds the next page in memory would naturally call appendPosts straight away and hit this. So I post the call through the row's itemView. The posted task checks the flag and the listener again, because replacePosts may have reset things or the listener may have been cleared in between.

One boolean, nextPageRequested, keeps the asking to once per page. With 20 posts, attaching position 19 matches getItemCount() - 1, sets the flag and posts the request; if that row leaves and returns while the load is running, nothing more is sent. A non-empty append clears the flag, and then position 19 no longer matches because the last position is 29. An empty append leaves the flag set, so after a request the list stops asking. A null append means the load failed: no rows are added, the flag is cleared, and the next time the last row appears the listener is asked again. I also clear the flag in replacePosts and when a listener is set, since both start a fresh round.

A few edges remain. getAdapterPosition can return NO_POSITION, which is -1 and would equal getItemCount() - 1 for an empty list, so I exclude it explicitly. A list shorter than the screen asks immediately, which is right. If the list sits in a parent that lets it lay out all its rows at once, every page shows its last row immediately and pages are requested one after another until an empty one arrives. A page that was requested before replacePosts and arrives after it would be appended to the new list, so the screen has to drop such late answers itself.

Compatibility is simple because the request is opt-in. ColumnVerticalPostViewLayout constructs the adapter with a context and calls replacePosts, and neither signature changes. With no listener, the attach hook returns before it touches the flag or posts anything. The header comment does have to change, since its claim about the only mutating method would become false.

Tests should pin the append contract first: after 20 posts and an append of 10, an observer sees one insertion at 20 with count 10 and no full change. Then the request cycle: one call while the last row is attached repeatedly, another after a null append, none after an empty append, and a fresh one after replacePosts. A listener that appends synchronously belongs there too, because that case is why the call is posted.

@@ -1,7 +1,8 @@
 /*
  * Lists column posts vertically and hands each non-null bean to an ItemPostTopicViewLayout through
- * setPostData. The adapter has no click handling of its own. replacePosts is the only method here
- * that changes the data, and it triggers a full refresh.
+ * setPostData. The adapter has no click handling of its own. replacePosts swaps the whole list and
+ * triggers a full refresh, while appendPosts only inserts rows at the end. An optional listener is
+ * asked for the next page when the last row comes on screen.
  */
 package com.obdelin.findlibrary.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obdelin.findlibrary.R;
@@ -38,6 +40,30 @@
         }
     }
 
+    // Rows are attached in the middle of a layout or scroll, when RecyclerView rejects data
+    // changes, so the listener is called from a posted task.
+    @Override
+    public void onViewAttachedToWindow(@NonNull VertPostViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (nextPageListener == null || nextPageRequested
+                || position == RecyclerView.NO_POSITION || position != getItemCount() - 1) {
+            return;
+        }
+        nextPageRequested = true;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (nextPageRequested && nextPageListener != null) {
+                    nextPageListener.onNextPageWanted();
+                }
+            }
+        });
+    }
+
+    public interface OnNextPageListener {
+        void onNextPageWanted();
+    }
+
     public class VertPostViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemPostTopicViewLayout postView;
@@ -51,6 +77,9 @@
     }
 
     private Context context;
+    private OnNextPageListener nextPageListener;
+    // True from the moment a page is asked for until appendPosts or replacePosts answers it.
+    private boolean nextPageRequested;
 
     public ColumnVertPostAdapter(Context mContext) {
         this.context = mContext;
@@ -76,7 +105,33 @@
         if (newPosts != null && posts != null) {
             posts.clear();
             posts.addAll(newPosts);
+            nextPageRequested = false;
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Adds a page below the current rows. An empty list leaves a pending request open, so the
+     * listener is not asked again. A null list stands for a failed load: no rows are added, and
+     * the listener is asked again the next time the last row appears.
+     */
+    public void appendPosts(List<ColumnPostsBean> nextPosts) {
+        if (nextPosts == null) {
+            nextPageRequested = false;
+        } else if (posts != null && !nextPosts.isEmpty()) {
+            int start = posts.size();
+            posts.addAll(nextPosts);
+            nextPageRequested = false;
+            notifyItemRangeInserted(start, nextPosts.size());
+        }
+    }
+
+    /**
+     * Set this before the first posts, because a last row already on screen is not reported. Null
+     * turns the requests off.
+     */
+    public void setOnNextPageListener(@Nullable OnNextPageListener listener) {
+        nextPageListener = listener;
+        nextPageRequested = false;
+    }
 }
